The shared base for the settings tests can only drive the settings screen from a fresh start, by clicking. No test can begin from values an earlier session left stored, such as a reminder already switched on. None can look at what the screen actually wrote, or open the screen a second time to see that it shows what was saved. List entries can only be picked by position, so a test breaks when entries are reordered. Reminder alarms have to be picked apart one by one to compare their times. The tests need these abilities to check persistence and restored state properly.

The helpers in this test base cover one direction only: open the screen, act on it, then look at effects outside it. `openSettings` opens the database through `DBQuery.getInstance` and builds a `SettingsActivity`. `click` and `choose` act on preferences. `lastStarted`, `startMain`, `pageHtml` and `alarms` inspect what happens elsewhere. The class comment promises "what it leaves behind", but the only thing left behind that a test can reach is the preference objects themselves, and those reflect the screen's in-memory state. What reaches storage is out of reach.

That leaves three gaps, and each one is tied to what the settings screen exists for. First, a test cannot begin from stored state. Checking that a reminder already enabled in an earlier session shows the right summary and schedules its alarm means clicking through the whole UI first. That does not test the same thing as the app starting with that value on disk. Second, a test cannot read back the stored value after a click. Third, a test cannot reopen the screen and see that its summaries come back from storage. Every one of these helpers has to go through the default shared preferences the app probably reads.

I want a small set of helpers around storage. `prefs()` returns the default shared preferences for `app`, using the support library's `PreferenceManager`. That package is the one this file already takes `Preference` from. `store(key, value)` writes a value as if an earlier session had set it. `stored(key)` returns whatever is stored under a key, or null if nothing is. `reopenSettings()` finishes the current activity, lets the main looper run, and calls `openSettings` again, so the fresh fragment builds its preferences from what is on disk.

For `store` I take a single `Object` and dispatch on its runtime type: `Boolean`, `Integer`, `Long`, `Float` and `String` go to the matching `put` call. Separate overloads per type would also work. But a single entry point reads better at the call site, and autoboxing makes `store("key_mark_as_read_on", true)` land on `putBoolean`. Any other type throws `IllegalArgumentException` with the key and value in the message. A silent no-op there would let a test pass against the default instead of the seeded value. I use `commit` rather than `apply` so the value is on disk before the next line of the test opens the screen. `stored` goes through `getAll().get(key)` so it does not need to know the type. A test seeding `true` under "key_mark_as_read_on" gets `Boolean.TRUE` back. A test asking about a key the screen never wrote gets null, which keeps "untouched" apart from "set to the default".

`reopenSettings` reuses `openSettings` rather than duplicating it. That keeps the database step in one place. Calling `DBQuery.getInstance` a second time is probably harmless, since the name suggests a shared instance. The `activity` and `fragment` fields are simply replaced, so every existing helper such as `pref`, `summary` and `click` works on the new screen without change. Finishing the old activity first keeps two settings screens from standing side by side during the test.

Picking list entries by position is the next weakness. `choose(key, index)` clicks the item at a fixed index in the latest dialog. A call such as `choose("key_list_screen_orientation", 2)` is tied to the order of the entries in the resources. I add `chooseValue(key, value)`. It asks the `ListPreference` for `findIndexOfValue(value)` and then delegates to `choose`, so the dialog handling stays in one place. When the value is not among the entries, the index is negative. Passing that on would click nothing useful, or the wrong row, and the failure would surface somewhere confusing. So it throws `IllegalArgumentException` naming the value and the key.

Checked state is read today through a verbose cast on the generic `pref`, in the form `this.<TwoStatePreference>pref("key_mark_as_read_on").isChecked()`. That is how a test asks whether a switch is on, so a `checked(key)` helper wraps exactly that. The existing form still compiles, because `pref` keeps its signature. `TwoStatePreference` becomes an import here, from the same support package.

For alarms, `alarms(reminderType)` returns `ScheduledAlarm` objects, and tests compare `alarms(1).get(0).triggerAtTime` against `next(7, 0, now)`. That works for one alarm. With several alarms, or none, a test has to loop or index, and an empty result shows up as an index error rather than a clean comparison. I add `triggerTimes(reminderType)`, which maps the live alarms to their trigger times as a `List<Long>`, in the order `alarms` returns them. A whole list can then be compared at once. Suppose one reminder of type 1 is set for seven o'clock. `alarms(1)` gives one `ScheduledAlarm` whose `triggerAtTime` equals `next(7, 0, now)`, and `triggerTimes(1)` gives a one-element list holding that same long. With nothing scheduled, it gives an empty list. Building on `alarms` means the filter that drops cancelled PendingIntents still applies, so the two helpers cannot disagree.

Nothing that exists changes behaviour. `openSettings`, `pref`, `summary`, `click`, `choose`, `lastStarted`, `startMain`, `pageHtml`, `alarms`, `at` and `next` keep their signatures and bodies, so every current caller compiles and gets what it got before. The class comment changes to mention the stored values a test can start from, because that is now part of what the base offers. The new imports are `SharedPreferences`, `ListPreference`, `PreferenceManager` and `TwoStatePreference`, all from libraries the file already draws on.

There are edge cases. `store` must be called before `openSettings` or `reopenSettings` to have any effect on what the screen shows. The comment says so rather than trying to refresh a live fragment. `chooseValue` depends on the preference under the key being a `ListPreference`. A key naming another kind of preference fails with a cast exception, which is a fair signal in a test. Robolectric resets the application between tests, so values stored in one test do not leak into the next.

Tests built on this should pin down a few things. Seeding a value and opening settings shows the matching summary and checked state. Clicking a switch changes `stored(key)` from null to a boolean. `reopenSettings` after `chooseValue("key_list_screen_orientation", …)` keeps the chosen summary. A seeded reminder produces the expected `triggerTimes`.

@@ -3,8 +3,12 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceManager;
+import android.support.v7.preference.TwoStatePreference;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -23,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the settings tests share: the screen as the app opens it, and what it leaves behind. */
+/**
+ * What the settings tests share: the screen as the app opens it, the stored values it may
+ * start from, and what it leaves behind.
+ */
 abstract class SettingsTestCase extends AppTestCase {
 
     static final long DAY = 24L * 60 * 60 * 1000;
@@ -38,6 +45,13 @@
         fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("Settings");
     }
 
+    /** Settings opened again, so that what it shows comes from what was stored before. */
+    void reopenSettings() {
+        activity.finish();
+        idle();
+        openSettings();
+    }
+
     @SuppressWarnings("unchecked")
     <T extends Preference> T pref(String key) {
         return (T) fragment.findPreference(key);
@@ -45,6 +59,10 @@
 
     String summary(String key) {
         return String.valueOf(pref(key).getSummary());
+    }
+
+    boolean checked(String key) {
+        return this.<TwoStatePreference>pref(key).isChecked();
     }
 
     void click(String key) {
@@ -59,11 +77,48 @@
         idle();
     }
 
+    /** Picks the entry of a list preference whose stored value is the given one. */
+    void chooseValue(String key, String value) {
+        int index = this.<ListPreference>pref(key).findIndexOfValue(value);
+        if (index < 0) {
+            throw new IllegalArgumentException("No entry " + value + " in " + key);
+        }
+        choose(key, index);
+    }
+
     /** The activity started last; the earlier ones are dropped. */
     Intent lastStarted() {
         Intent last = shadowOf(app).getNextStartedActivity();
         while (shadowOf(app).getNextStartedActivity() != null) ;
         return last;
+    }
+
+    SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** Stores a value as if an earlier session had set it; call before openSettings. */
+    void store(String key, Object value) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Cannot store " + value + " under " + key);
+        }
+        editor.commit();
+    }
+
+    /** The value stored under key, or null when nothing is. */
+    Object stored(String key) {
+        return prefs().getAll().get(key);
     }
 
     MainActivity startMain(Intent intent) {
@@ -91,6 +146,15 @@
         return found;
     }
 
+    /** When the live alarms of a reminder type go off, in the order alarms() gives them. */
+    List<Long> triggerTimes(int reminderType) {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms(reminderType)) {
+            times.add(alarm.triggerAtTime);
+        }
+        return times;
+    }
+
     /** Today at hour:minute. */
     static long at(int hour, int minute, long now) {
         Calendar time = Calendar.getInstance();
